A doctor in the guided completion flow can only leave a step's page by moving on as if the step were finished. `advance` with `finishPage` true marks the step being left as done, and the end of the flow marks the last step as done too. A page therefore cannot offer "skip for now" without recording a setting the doctor never made.

Pages should be able to call `CompleteAuthFlow.skip(activity)` to close themselves and go to the next step, or to the main page after the last one, leaving the skipped step's status untouched. Existing `advance` calls must behave exactly as today.

Moving through the flow and recording progress are one action today. When `advance` closes the page being left, it schedules the delayed finish and then always calls `markStepDone(instance.lastStep)`. When every step has been opened, it goes to `TabMainActivity` and again marks `lastStep`, whatever `finishPage` says. Neither place has a way to say that the doctor left the step without completing it.

That matches how the flow is driven now: the callbacks that run after a save or submit call `advance(activity, true)`, so the step really is complete by then. A skip button has no such save behind it. If it called `advance(activity, true)`, the cached doctor status would claim a setting that does not exist, and anything that relies on that status would probably stop prompting for it.

Passing `finishPage` false is not a substitute. In the middle of the flow it avoids the mark, but it also leaves the old page open beneath the new one, because the delayed finish depends on the same flag. At the end of the flow it does not help at all, since the final mark is made regardless. The flag answers whether the page closes, and I don't want to give it a second meaning that existing callers would inherit.

So I separate the two questions. The body of `advance` moves into a private `moveOn` that takes an extra `markDone` argument. `advance` passes its own `finishPage` and true, and a new `skip` passes true for closing the page and false for marking. A copied body for `skip` would have to repeat the step order, the delayed finish and the jump to the main page, and the two copies could drift apart. A third parameter on the public `advance` would put two adjacent booleans in every call, which is easy to get wrong, so I keep that pair private.

Take the steps [1, 2]. After `start` and `advance(activity, false)`, page 1 is open and `lastStep` is 1. Under the present lines the only call that closes page 1 is `advance(activity, true)`, which opens step 2 and marks step 1 done. With the new lines, `skip(activity)` also opens step 2 and closes page 1 after 300 ms, but marks nothing, and `lastStep` becomes 2. If the doctor then saves on page 2, `advance(activity, true)` reaches the end and marks step 2 alone.

If page 2 is skipped as well, `skip` finishes it and opens `TabMainActivity`, with neither step marked. `lastStep` still has to be recorded on every move, skipped or not. Otherwise the next `advance` would mark the step that was skipped rather than the one whose page is closing. I therefore guard only the marking call and leave the assignment unconditional. The intent for the main page keeps its `complete_auth` extra, because that tells the page where the doctor came from; whether it should greet someone who skipped differently still has to be checked there.

Marking step 0 also notifies the registered listeners, so skipping step 0 means no notification. I think that is right, because no appointment setting has changed for them to react to. Statistics stay as they are for a move that closes the page, since `moveOn` still gets `finishPage` true from `skip`. Like `advance`, `skip` reads the static `instance`, so `start` has to come first, and the comment at the top of the file should say so for both.

Tests should pin down a skip in the middle of [1, 2] followed by an `advance`, expecting only step 2 to be marked. They should also cover a skip on the last step, expecting the main page to open with no mark, and a skip of step 0, expecting the listeners to stay quiet. Alongside those, a plain run using only `advance` should still mark each step as its page is left and the last one at the end, which guards the existing callers.

@@ -5,7 +5,9 @@
  * BaseShortEditActivity directly. When advance gets finishPage true, it finishes the current page
  * after 300 ms and marks the previous step done in the doctor status. Once every step has been
  * opened, the next advance finishes the activity, opens TabMainActivity and marks the last step
- * done. start must run before advance, since advance reads the static instance.
+ * done. skip moves on like advance with finishPage true, but leaves the status of the step being
+ * left as it was, also at the end of the flow. start must run before advance and skip, since both
+ * read the static instance.
  */
 package com.baidu.doctor.utils;
 
@@ -64,6 +66,26 @@
      * 进入下一个页面
      */
     public static void advance(Activity activity, boolean finishPage) {
+        moveOn(activity, finishPage, true);
+    }
+
+    /**
+     * 跳过当前步骤, 进入下一个页面
+     * The step being left is not marked done. Everything else, statistics events included, is as
+     * in advance with finishPage true: the current page is finished, and after the last step
+     * TabMainActivity is opened.
+     */
+    public static void skip(Activity activity) {
+        moveOn(activity, true, false);
+    }
+
+    /**
+     * Shared by advance and skip.
+     *
+     * @param finishPage whether the current page is finished once the next one is being opened
+     * @param markDone   whether the step being left counts as done in the doctor status
+     */
+    private static void moveOn(Activity activity, boolean finishPage, boolean markDone) {
         // True while steps remain to be opened. With steps [0, 2]: stepIndex 0 opens step 0 with
         // isLast false, stepIndex 1 opens step 2 with isLast true, and stepIndex 2 falls to the
         // else branch.
@@ -100,11 +122,14 @@
                 //延迟finish掉当前页面
                 DoctorApplication.getInstance().getMainHandler()
                         .postDelayed(new FinishActivityTask(activity), 300);
-                // Marks lastStep as done, which is the step whose page is being left, not the step
-                // just opened. lastStep starts at 0 in a fresh instance.
-                instance.markStepDone(instance.lastStep);
-            }
-            // Recorded after marking, so the next advance marks this step.
+                if (markDone) {
+                    // Marks lastStep as done, which is the step whose page is being left, not the
+                    // step just opened. lastStep starts at 0 in a fresh instance.
+                    instance.markStepDone(instance.lastStep);
+                }
+            }
+            // Recorded after marking, and also after a skip, so the next advance marks this step
+            // and never the skipped one.
             instance.lastStep = step;
         } else if (instance.stepIndex == instance.steps.size()) {
             // Reached only after every step has been opened; calls beyond this point match neither
@@ -114,9 +139,12 @@
             Intent intent = new Intent(activity, TabMainActivity.class);
             intent.putExtra("string", "complete_auth");
             activity.startActivity(intent);
-            // The final step is marked here, because no later advance reaches the finishPage
-            // branch for it.
-            instance.markStepDone(instance.lastStep);
+            if (markDone) {
+                // The final step is marked here, because no later advance reaches the finishPage
+                // branch for it. When it is skipped, its status stays as it was, and for step 0
+                // the listeners are not notified either.
+                instance.markStepDone(instance.lastStep);
+            }
         }
     }
 
